The order bean accepts any double as an amount of money, including NaN and positive or negative infinity. Such a value is stored silently, comes back from the getter and spoils every total it enters, far from the code that produced it.

All six double amounts (current arrears, paid arrears, order, recharge, total arrears and total money) should refuse these values with an IllegalArgumentException that names the amount and the bad value, and keep what was stored before. Every finite amount, zero and negative ones included, must be stored exactly as today. The class description should state the rule.

The six setters for double amounts all do the same thing today: they assign the argument to the field and return. setCurrentArrearsMoney, setHasPayArrearsMoney, setOrderMoney, setRechargeMoney, setTotalArrearsMoney and setTotalMoney look at nothing first, and the class description says so plainly: setters store their argument unchanged. For nearly every double that is right. For three values it is not, namely NaN, positive infinity and negative infinity, because none of them is an amount of money.

These values are easy to produce without any warning. Floating-point division by zero does not throw in Java: 0.0 / 0 is NaN and 50.0 / 0 is Infinity. Double.parseDouble also accepts the texts "NaN" and "Infinity" and returns the matching double, so converting an amount from text is not a safeguard in itself. A ratio with an empty base or an odd piece of text is therefore enough to get one of them as far as a setter.

Once stored, the value does harm at a distance. NaN plus anything is NaN, and every ordering comparison with NaN is false, so a check such as "is there anything left to pay" quietly answers no. Infinity swallows whatever is added to it. The getters return the primitive as stored, so the reader of the bean receives the bad value with no hint of where it came from. The setter is the last point at which the culprit is still on the call stack.

Take a bean whose orderMoney is 120.5 and a caller that runs setOrderMoney(Double.parseDouble("NaN")). Under the present lines the call succeeds, the 120.5 is gone and getOrderMoney returns NaN. Under the new lines the call throws an IllegalArgumentException with the text "orderMoney must be a finite amount but was NaN", and getOrderMoney still returns 120.5, because the check runs before the assignment takes place.

A second example shows the other bad value next to a good one. setTotalMoney(50.0 / 0) stores Infinity today; afterwards it throws with "totalMoney must be a finite amount but was Infinity". setTotalMoney(-30.0) stores -30.0 today and still does so afterwards, without any complaint.

I considered turning a bad amount into 0.0, which would resemble the way the String getters replace null with an empty string. I reject that. The class description already warns that zero means either zero or never set, and a third meaning, "the calculation was broken", would make it worse. An arrears amount that silently becomes zero reads as a settled debt, which is a wrong answer rather than a missing one.

Ignoring the call and keeping the old amount without a word is no better. The caller would believe its amount was taken while the bean went on holding a stale one. An exception is the honest outcome, and IllegalArgumentException is the standard type for it. It is unchecked, so no signature changes and every existing call still compiles.

I leave the sign alone. A negative amount may well be legitimate, for a refund or a correction for instance, and nothing in these setters says otherwise, so refusing it would be inventing a business rule. For the same reason I set no upper limit and do no rounding. Negative zero is finite and passes through as it does now. The only question the check asks is whether the value is a number that can be an amount at all.

The test is identical for all six amounts, so it belongs in one private static method that takes the name of the amount and its value and returns the value when it is fine. Each setter then stays a single assignment, and the message cannot drift between them. I pass the name in because an exception that merely says "amount" would leave the reader to work out which of six fields was meant, above all when several are filled in a row. I keep the method private, since other classes have no reason to ask this bean what an amount is.

Inside it I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reads better, but it came with Java 8 and reached Android only at API level 24. I would have to check the lowest version the app supports before relying on it, and the two older methods cover the same values everywhere. Double.isInfinite is true for both signs, so negative infinity needs no separate case.

One limit has to be stated openly. The bean is the reply type of the saveLifeOrder call, and the converter that builds it from the response probably writes the fields directly instead of calling setters. In that case the new check does not run for it. I do not add a second check to the getters, because throwing on read would hit the code that displays an order instead of the code that made the bad amount. The class description says that only the setters check, so nobody assumes more than that.

That description needs a change in any case. Its sentence that setters store their argument unchanged stops being true for the double amounts, so it has to name the refusal, the exception and the fact that the field keeps its earlier value. The part about null remains correct, since a primitive double cannot be null and the other setters go on storing whatever they are given. The six setters also get a comment with the exception in it, because that is where a caller will look.

The risk for existing callers is small but real: code that hands over NaN today and gets away with it will now fail at that call. I think that is the point of the change, since no caller can rightly mean NaN as a sum of money. Whether some place in the app computes an amount by dividing by a count that may be zero still has to be checked, and such a place should decide for itself what to show.

A test should go through all six setters, not just one, because the likeliest mistake is a wrong name or a forgotten setter. For each it should store an ordinary amount, try NaN and both infinities, expect the IllegalArgumentException with the name of that amount in its message, and then read the ordinary amount back. A second group should confirm that 0.0, a negative amount and Double.MAX_VALUE are stored and returned exactly, so that nobody later tightens the check into a range rule by accident.

@@ -3,8 +3,15 @@
  * It mixes text-typed amounts with double amounts and int codes. Every String getter turns null
  * into an empty string, and both list getters turn null into an empty list, so readers never see
  * null from them. The numeric getters return the primitive as stored, so zero means either zero or
- * never set. Setters store their argument unchanged, null included; the masking happens only on
- * read, so the field itself can still be null.
+ * never set.
+ *
+ * The setters of the double amounts refuse NaN and infinity with an IllegalArgumentException and
+ * leave the field as it was, because neither value is an amount of money. Every finite amount is
+ * stored unchanged, zero and negative ones included. Only the setters check this; code that fills
+ * the fields directly can still leave such a value behind, and the getters return it as stored.
+ *
+ * All other setters store their argument unchanged, null included; the masking of null happens
+ * only on read, so the field itself can still be null.
  */
 package com.lanravik.oa.model.life;
 
@@ -148,8 +155,16 @@
         return currentArrearsMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place. Converting from text does not rule out a
+     * refusal, since Double.parseDouble accepts the text "NaN".
+     *
+     * @param currentArrearsMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if currentArrearsMoney is NaN or infinite
+     */
     public void setCurrentArrearsMoney(double currentArrearsMoney) {
-        this.currentArrearsMoney = currentArrearsMoney;
+        this.currentArrearsMoney = requireFiniteAmount("currentArrearsMoney", currentArrearsMoney);
     }
 
     public int getCustId() {
@@ -200,8 +215,15 @@
         return hasPayArrearsMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place.
+     *
+     * @param hasPayArrearsMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if hasPayArrearsMoney is NaN or infinite
+     */
     public void setHasPayArrearsMoney(double hasPayArrearsMoney) {
-        this.hasPayArrearsMoney = hasPayArrearsMoney;
+        this.hasPayArrearsMoney = requireFiniteAmount("hasPayArrearsMoney", hasPayArrearsMoney);
     }
 
     public String getId() {
@@ -243,8 +265,15 @@
         return orderMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place.
+     *
+     * @param orderMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if orderMoney is NaN or infinite
+     */
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = requireFiniteAmount("orderMoney", orderMoney);
     }
 
     public String getOrderNo() {
@@ -301,8 +330,15 @@
         return rechargeMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place.
+     *
+     * @param rechargeMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if rechargeMoney is NaN or infinite
+     */
     public void setRechargeMoney(double rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = requireFiniteAmount("rechargeMoney", rechargeMoney);
     }
 
     public String getResultRatio() {
@@ -360,8 +396,16 @@
         return totalArrearsMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place. Converting from text does not rule out a
+     * refusal, since Double.parseDouble accepts the text "NaN".
+     *
+     * @param totalArrearsMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if totalArrearsMoney is NaN or infinite
+     */
     public void setTotalArrearsMoney(double totalArrearsMoney) {
-        this.totalArrearsMoney = totalArrearsMoney;
+        this.totalArrearsMoney = requireFiniteAmount("totalArrearsMoney", totalArrearsMoney);
     }
 
     /**
@@ -372,7 +416,36 @@
         return totalMoney;
     }
 
+    /**
+     * Stores the amount if it is finite; zero and negative amounts are kept as given. A refused
+     * argument leaves the amount stored before in place.
+     *
+     * @param totalMoney the amount to store, neither NaN nor infinite
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireFiniteAmount("totalMoney", totalMoney);
+    }
+
+    /**
+     * Checks a double amount before a setter stores it. NaN turns every sum it enters into NaN and
+     * fails every ordering comparison, and infinity swallows whatever is added to it, so a stored
+     * one would show up only later, far from the code that produced it. Both arise without any
+     * exception, for example from a floating-point division by zero.
+     *
+     * Sign and size are not checked, so any finite amount passes.
+     *
+     * @param name   the name of the amount, used in the exception text
+     * @param amount the value to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFiniteAmount(String name, double amount) {
+        // Double.isFinite would say the same, but Android has it only from API level 24 on.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 }
